When an order arrives with a type or state that the trading chart mapping does not know, it silently gets a default code. An unknown type is drawn as a buy and an unknown state becomes 0, with nothing to show that the value was guessed. A wrong side on a trading chart is serious and hard to trace back to its cause. Leave a warning in the log that says which mapping fell back, for which value and to which code. Plain BUY and SELL are normal and must stay quiet, repeated refreshes must not flood the log, and all returned codes must stay as they are.

The five functions that translate an OrderTypeProto or OrderStateProto each end in an else branch that returns a bare number: 3 in getOrderType, 1 in getOppositeOrderType and getSide, -1 in getOppositeSide and 0 in getOrderStatus. The chart needs some integer, so a default is reasonable. The trouble is that a default looks exactly like a real answer. A 1 from getSide may mean that the order is a buy, or that the type was not recognised at all.

This matters most when the platform's enums grow. If a new order type is added to the proto definitions, this code still compiles, because else absorbs it. Generated protobuf enums probably also carry an UNRECOGNIZED constant for values newer than the client, and that constant would take the same path. The chart then shows a plausible but possibly wrong order, and whoever investigates has no trace that leads back to the mapping.

Not every value that reaches else today is a surprise, though. The comment on getOrderType names plain BUY and SELL as types that get code 3 there, and getOppositeOrderType sends them through its else to 1. These are ordinary market types, and getSide and getOppositeSide already list them. If I simply logged in every else, each plain BUY or SELL would raise a false alarm. So in the two order type functions I give BUY and SELL a branch of their own with the same code as now, which leaves else for values that really have no mapping.

Throwing an exception would be louder, but it is the wrong trade here. The callers build whole order and trade responses from these codes, so one unknown type could cost the user the entire chart update. Returning a special code such as -99 would push an undefined value into the chart. Keeping the current defaults and recording that they were used gives the diagnostic without changing any result.

For the log itself I choose java.util.logging, which is in the JDK and is also available on Android. Android's own Log class is the other obvious candidate, but its stub throws in plain JVM unit tests unless the build is configured otherwise, and these pure mapping functions are exactly what one wants to test that way. The level is warning: the function still returns a usable code, but somebody should look at the mapping.

Volume needs care. The orders response passes the same order type to getOrderType, getSide and both opposite functions, and the responses are probably rebuilt whenever the chart asks for fresh data. One unknown order could therefore write several lines on every refresh. I remember each combination of mapping name and value, and warn only the first time it appears. The set stays small, because it can hold at most one entry per mapping and enum constant. The mapping name is part of the key, so a type that is unknown to both getSide and getOppositeSide gives two warnings, each with its own fallback code.

The functions may be called from more than one thread, since nothing in this object ties them to a particular one. I therefore wrap the set with Collections.synchronizedSet. Its add call both checks and records in a single step, so two threads that meet the same unknown value cannot both log it. I format the value through its string form and avoid the protobuf number, because asking an UNRECOGNIZED constant for its number throws an exception, and a diagnostic must not introduce a new failure.

Take an order type with no mapping, for example UNRECOGNIZED if the enum has it. At present getSide returns 1 and leaves no trace. With the change it still returns 1, and the first call also logs "getSide: no chart code for UNRECOGNIZED, falling back to 1". A second call returns 1 quietly. For OrderTypeProto.BUY, getOrderType returns 3 now and returns 3 afterwards, with no warning in either case. The same type gives 1 from getOppositeOrderType before and after, also without a warning.

The comments have to follow the code. The one on getOrderType describes BUY and SELL as examples of unlisted types, which stops being true once they have their own branch. The comments on the other four functions describe their defaults correctly, but they should also say that taking the default is logged, so that a reader who finds the warning can connect it to the rule behind it.

A test should pin the return value for every constant of both enums, since unchanged codes are the main promise. It should also attach a handler to the logger and check that an unmapped value produces one warning across two calls, while BUY and SELL produce none from any of the four order type functions. The record of reported values lives as long as the object, so tests in the same JVM share it. Each warning check therefore needs a mapping and value pair that no earlier test has already triggered.

@@ -7,10 +7,33 @@
 
 import atplatform.idl.ATPlatformCommon.OrderStateProto
 import atplatform.idl.ATPlatformCommon.OrderTypeProto
+import java.util.Collections
+import java.util.logging.Logger
 
 object TradingViewTradingChartApiDataHelper {
+    private val logger = Logger.getLogger("TradingChartApiData")
+
     /**
-     * Any type not listed, such as plain BUY or SELL, gets code 3, the same as a stop order.
+     * Mapping and value pairs that were already logged, so that repeated chart refreshes do not
+     * write the same warning again.
+     */
+    private val reportedFallbacks = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Returns the given fallback code and logs a warning the first time that the mapping meets
+     * this value. A warning means that the platform sent a value the mapping does not know, so
+     * the code passed to the chart is only a guess.
+     */
+    private fun fallbackCode(mapping: String, value: Any, code: Int): Int {
+        if (reportedFallbacks.add("$mapping:$value")) {
+            logger.warning("$mapping: no chart code for $value, falling back to $code")
+        }
+        return code
+    }
+
+    /**
+     * Plain BUY and SELL get code 3, the same as a stop order. Any other type not listed also
+     * gets 3, and that fallback is logged.
      */
     fun getOrderType(orderTypeProto: OrderTypeProto): Int {
         return when (orderTypeProto) {
@@ -18,13 +41,14 @@
             OrderTypeProto.SELL_LIMIT -> 1
             OrderTypeProto.BUY_STOP -> 3
             OrderTypeProto.SELL_STOP -> 3
-            else -> 3
+            OrderTypeProto.BUY, OrderTypeProto.SELL -> 3
+            else -> fallbackCode("getOrderType", orderTypeProto, 3)
         }
     }
 
     /**
-     * Swaps the limit and stop codes returned by getOrderType. Any type not listed falls back to
-     * 1.
+     * Swaps the limit and stop codes returned by getOrderType. Plain BUY and SELL get code 1.
+     * Any other type not listed also gets 1, and that fallback is logged.
      */
     fun getOppositeOrderType(orderTypeProto: OrderTypeProto): Int {
         return when (orderTypeProto) {
@@ -32,35 +56,38 @@
             OrderTypeProto.SELL_STOP -> 1
             OrderTypeProto.BUY_LIMIT -> 3
             OrderTypeProto.SELL_LIMIT -> 3
-            else -> 1;
+            OrderTypeProto.BUY, OrderTypeProto.SELL -> 1
+            else -> fallbackCode("getOppositeOrderType", orderTypeProto, 1)
         }
     }
 
     /**
-     * Any type that is not a buy or sell variant is treated as buy (1).
+     * Any type that is not a buy or sell variant is treated as buy (1). That fallback is logged,
+     * because the order may then be drawn on the wrong side.
      */
     fun getSide(orderTypeProto: OrderTypeProto): Int {
         return when (orderTypeProto) {
             OrderTypeProto.BUY_STOP, OrderTypeProto.BUY_LIMIT, OrderTypeProto.BUY -> 1
             OrderTypeProto.SELL_STOP, OrderTypeProto.SELL_LIMIT, OrderTypeProto.SELL -> -1
-            else -> 1
+            else -> fallbackCode("getSide", orderTypeProto, 1)
         }
     }
 
     /**
-     * Returns the negation of getSide for every input, including the fallback case.
+     * Returns the negation of getSide for every input, including the fallback case, which is
+     * logged here as well.
      */
     fun getOppositeSide(orderTypeProto: OrderTypeProto): Int {
         return when (orderTypeProto) {
             OrderTypeProto.BUY_STOP, OrderTypeProto.BUY_LIMIT, OrderTypeProto.BUY -> -1
             OrderTypeProto.SELL_STOP, OrderTypeProto.SELL_LIMIT, OrderTypeProto.SELL -> 1
-            else -> -1
+            else -> fallbackCode("getOppositeSide", orderTypeProto, -1)
         }
     }
 
     /**
      * PENDING and OPEN share code 6, and CANCELED and DELETED share code 1. Any state not listed
-     * maps to 0.
+     * maps to 0, and that fallback is logged.
      */
     fun getOrderStatus(orderStateProto: OrderStateProto): Int {
         return when (orderStateProto) {
@@ -70,7 +97,7 @@
             OrderStateProto.CANCELED -> 1
             OrderStateProto.REJECTED -> 5
             OrderStateProto.DELETED -> 1
-            else -> 0
+            else -> fallbackCode("getOrderStatus", orderStateProto, 0)
         }
     }
 
